Cropping in the photo cropper is fragile. Done decodes the photo again at whatever view size was stored most recently. After the screen rotates, that size can differ from the one the photo and the drag rectangle were set up with, so the crop lands in the wrong place or fails.

A drag rectangle whose corners end up swapped, or that reaches past the photo, also makes the crop throw instead of producing a picture.

Done should cut exactly the area shown on the picture on screen, stay correct across recreation, and handle a rectangle that is clipped, reversed or empty.

Today the photo is decoded twice. When a photo arrives, loadImage reads "iv_width_DP" and "iv_height_DP" from preferences, with 300 as the default. It decodes and rotates the photo, shows it, and has imageData.setupDragPoints compute the offset and scale for that bitmap's size. When Done is pressed, cropImage reads the same two preference keys again, decodes and rotates the photo again, and applies the offset and scale from imageData to the drag corners. The header comment and the comment in storeViewSizeDp both rely on the two decodes using the same stored size. That only holds as long as the preferences have not changed between the two calls.

They do change. onResume posts storeViewSizeDp, which measures sourceView and writes the new size to those keys. On recreation, onCreate calls restoreState, and that calls loadImage(false). This happens before the new onResume has measured anything, so loadImage decodes at the size stored by the previous orientation. Suppose portrait stored 360 by 480 dp. After a rotation, loadImage(false) still decodes at 360 by 480, and imageData is computed for that bitmap. Then the posted runnable stores, say, 640 by 300. Done then decodes at 640 by 300 while imageData still describes the 360 by 480 bitmap, so the offset and scale probably point at the wrong pixels.

A second rotation makes it worse. loadImage(false) then decodes at 640 by 300. The drag rectangle, restored unchanged because bReset is false, was drawn against the 360 by 480 layout.

The crop itself has two more weaknesses. It passes (int) c[0], (int) c[1], c[4] - c[0] and c[5] - c[1] straight to Bitmap.createBitmap. If the user drags the corners past each other, the width is negative and createBitmap throws IllegalArgumentException. The same happens if a corner lies outside the bitmap so that x plus width exceeds the bitmap width. For example, corners mapped to (100, 80) and (400, 380) on a bitmap 350 pixels wide give x 100 and width 300, which runs 50 pixels past the edge. Reversed corners (400, 380) and (100, 80) give width -300. Both crash the activity where the user expects a crop.

The last weakness: the offset loop writes the shifted values back into the Point array from dragView.get_points(). If that array is the drag view's own storage, which is probably the case, the rectangle is corrupted whenever the crop does not finish.

I want cropImage to stop decoding and cut from the bitmap that loadImage actually put on screen. That is the bitmap imageData was computed for, so the two can no longer drift apart. A new field, displayedBitmap, holds it.

loadImage also has to keep the size a photo was decoded at. New fields loadedWidthDp and loadedHeightDp hold that size and are written to the instance state under "loaded_width_dp" and "loaded_height_dp". A fresh photo (bReset true) takes the size currently in preferences, as today. A redraw (bReset false) reuses the kept size, so the restored rectangle sits on the same bitmap geometry it was drawn on. When no size is kept, because the bundle lacks the keys and getInt returns 0, the redraw falls back to preferences, which matches today's behaviour.

I considered the other fix the code suggests: have cropImage read the kept size and decode again. That would work, but it keeps a second decode and rotation whose result must equal the first by construction. Reusing the displayed bitmap makes that equality hold by identity and skips a decode on Done.

I also considered re-fitting the photo to the new view after rotation, by calling loadImage again from storeViewSizeDp. The drag rectangle restored by dragView would then be out of step with the new offset and scale. So I keep the decoded size fixed for the life of a photo. The trade-off is that after rotation the photo is not re-fitted to the new view until a new photo is chosen.

For the rectangle I use android.graphics.Rect, from the same package as the Point already in use. I build it from the scaled top-left and bottom-right corners and call sort() so swapped corners become a normal rectangle. Then intersect(0, 0, width, height) clips it to the bitmap; it returns false when there is no overlap at all.

intersect does not reject a rectangle that is zero-width but lies inside the bounds, so I also check isEmpty(). Either failure shows the existing ERR_LOAD_JPG_FILE toast and returns, leaving the user in the cropper. That string is the only error resource the file already uses, so I do not invent a new one.

With the earlier examples, on a 350 by 500 bitmap, (100, 80) to (400, 380) now crops 250 by 300 pixels starting at (100, 80). The reversed pair gives the same result. A rectangle wholly to the right of the bitmap is refused with the toast.

The offset step now writes into local floats in c instead of back into pt, so an early return leaves the drag view's points untouched. The log line after the offset keeps the same positions, printed from c with %.0f. The multiply by imageData.scale and the choice of corners 0 and 2 stay as they are.

In loadImage I clear displayedBitmap before decoding. If the new photo fails to load, Done then shows the error instead of cropping the previous photo under the new tempPhotoPath. loadImage also recycles the unrotated intermediate bitmap when rotate returned a different one, as cropImage already did.

Once the new bitmap is set on sourceView, loadImage recycles the previous displayed bitmap, but only after the view has let it go and only if it is a different object. cropImage never recycles displayedBitmap. That matters because createBitmap may return the source itself when the crop covers the whole immutable bitmap, and that bitmap goes into croppedView just before finish.

Comments that become false need updating: the header's claim that both methods decode at the stored size, the storeViewSizeDp note about both reading the keys, and the loadImage javadoc. The result extras, the PNG naming and the RESULT_CANCELED default do not change, so the two callers that start this activity see the same bundle.

A test should pin down four things. Done after a rotation crops the rectangle shown, not a shifted one. A reversed rectangle yields a correctly sized PNG. A rectangle partly outside the photo is clipped rather than crashing. A rectangle with no area leaves the activity open with the toast and the drag points unchanged.

@@ -4,10 +4,11 @@
  * restores saved state or reads the caller's mode, list index and bowler, and then opens a
  * photo-source dialog. Camera and gallery results arrive in onActivityResult, which sets
  * tempPhotoPath and calls loadImage to show a scaled, rotated copy and set up the drag points. The
- * Done menu item runs cropImage, which decodes the photo the same way, maps the drag corners onto
- * that bitmap, writes the crop and finishes with RESULT_OK. onResume measures the source view and
- * stores its size in dp, and both loadImage and cropImage decode at that stored size so that their
- * coordinates match.
+ * Done menu item runs cropImage, which maps the drag corners onto the bitmap that loadImage is
+ * showing, sorts and clips them to it, writes the crop and finishes with RESULT_OK. onResume
+ * measures the source view and stores its size in dp. loadImage decodes a new photo at that stored
+ * size and keeps the size with the photo, in saved state too, so a redraw after recreation decodes
+ * at the same size and the drag rectangle, offset and scale keep matching the shown bitmap.
  */
 package com.norritec.Activity_user;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,16 @@
      * to preferences.
      */
     int ivWidthDp = 300, ivHeightDp = 300;
+    /**
+     * The rotated bitmap that loadImage shows in the source view. cropImage cuts from it, so the
+     * crop uses exactly the bitmap that imageData was set up for. Null until a photo loads.
+     */
+    Bitmap displayedBitmap;
+    /**
+     * The dp size the current photo was decoded at, or 0 when none is kept. It is saved with the
+     * instance state so that a redraw after recreation uses the size the drag rectangle was set on.
+     */
+    int loadedWidthDp = 0, loadedHeightDp = 0;
 
 
 
@@ -114,6 +126,8 @@
         mode = savedInstanceState.getInt("mode");
         listviewIndex = savedInstanceState.getInt("listview_idx");
         bowler = savedInstanceState.getParcelable("bowler");
+        loadedWidthDp = savedInstanceState.getInt("loaded_width_dp", 0);
+        loadedHeightDp = savedInstanceState.getInt("loaded_height_dp", 0);
         dragView.restoreState(savedInstanceState);
 
         loadImage(false);
@@ -204,8 +218,9 @@
         this.ivWidthDp = DensityUtil.pxToDp(context, h);
         this.ivHeightDp = DensityUtil.pxToDp(context, w);
         Log.d(TAG, "get_iv_src_in_dp : w=" + h + ", h=" + w);
-        // Saved under the keys that loadImage and cropImage read, with 300 as their default, so
-        // both decode the photo at the same size.
+        // Saved under the keys that loadImage reads for a new photo, with 300 as its default. A
+        // photo already loaded keeps the size it was decoded at, so a later change here does not
+        // move it away from its drag rectangle.
         PrefsHelper.setInt(context, "iv_width_DP", ivWidthDp);
         PrefsHelper.setInt(context, "iv_height_DP", ivHeightDp);
     }
@@ -339,6 +354,8 @@
         outState.putInt("mode", mode);
         outState.putInt("listview_idx", listviewIndex);
         outState.putParcelable("bowler", bowler);
+        outState.putInt("loaded_width_dp", loadedWidthDp);
+        outState.putInt("loaded_height_dp", loadedHeightDp);
         dragView.saveState(outState);
     }
 
@@ -346,27 +363,13 @@
     public void cropImage() {
         // With no photo loaded, Done does nothing.
         if (tempPhotoPath.length() == 0) return;
-        int iv_width_dp = PrefsHelper.getInt2(context, "iv_width_DP", 300);
-        int iv_height_dp = PrefsHelper.getInt2(context, "iv_height_DP", 300);
-
-        // Decoding at the same stored dp size and with the same rotation as loadImage gives a
-        // bitmap that matches the one shown, so the drag coordinates map onto it.
-        Bitmap bitmap_scaled_org = BitmapUtil.decodeScaledBitmap(tempPhotoPath, iv_width_dp, iv_height_dp);
-        if (bitmap_scaled_org == null) {
+
+        // The crop is cut from the bitmap that loadImage shows, so it always matches the offset and
+        // scale that loadImage stored in imageData, even when the view size has changed since.
+        Bitmap bitmap_rotated = displayedBitmap;
+        if (bitmap_rotated == null || bitmap_rotated.isRecycled()) {
             Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        //rotate bitmap
-        Bitmap bitmap_rotated = BitmapRotation.rotate(bitmap_scaled_org, BitmapRotation.getRotation(tempPhotoPath));
-        if (bitmap_rotated == null) {
-            Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //recycle original bitmap
-        if (bitmap_scaled_org != bitmap_rotated) {
-            bitmap_scaled_org.recycle();
         }
 
         Point[] pt = dragView.get_points();
@@ -374,26 +377,17 @@
         Log.d(TAG, "onBtnCrop: bitmap w=" + bitmap_rotated.getWidth() + ", h=" + bitmap_rotated.getHeight());
 
         //offset the drag coordinate to source photo coordinate
-        int x, y;
         // Each corner is shifted by the image's offset inside the drag view, giving coordinates
         // relative to the shown bitmap. For example, a corner at (60, 40) with an offset of (10,
-        // 0) becomes (50, 40).
+        // 0) becomes (50, 40). The results go into c, in the order top left, top right, bottom
+        // right, bottom left, so the drag view's own points stay as they are if the crop is refused.
+        float[] c = new float[8];
         for (int i = 0; i < 4; i++) {
-            x = pt[i].x;
-            x -= imageData.offset.width;
-            y = pt[i].y;
-            y -= imageData.offset.height;
-            pt[i].x = x;
-            pt[i].y = y;
-        }
-        Log.d(TAG, String.format("onBtnCrop: after offset : pt[0]=%d,%d, pt[2]=%d,%d", pt[0].x, pt[0].y, pt[2].x, pt[2].y));
-
-        float[] c = new float[]{   //source x,y,     dest x,y
-                (float) pt[0].x, (float) pt[0].y,  //topleft
-                (float) pt[1].x, (float) pt[1].y,  //topright
-                (float) pt[2].x, (float) pt[2].y,   //bottomright
-                (float) pt[3].x, (float) pt[3].y    //bottom left
-        };
+            c[2 * i] = (float) (pt[i].x - imageData.offset.width);
+            c[2 * i + 1] = (float) (pt[i].y - imageData.offset.height);
+        }
+        Log.d(TAG, String.format("onBtnCrop: after offset : pt[0]=%.0f,%.0f, pt[2]=%.0f,%.0f", c[0], c[1], c[4], c[5]));
+
         // Multiplying by imageData.scale converts to decoded-bitmap pixels; with a scale of 2.0
         // the point (50, 40) becomes (100, 80).
         for (int i = 0; i < 8; i++) {
@@ -402,10 +396,20 @@
         Log.d(TAG, "onBtnCrop: d_downsize_ratio=" + imageData.scale);
 
         // Only the top-left corner (c[0], c[1]) and the bottom-right corner (c[4], c[5]) set the
-        // crop, as an axis-aligned rectangle. For example, (100, 80) to (400, 380) crops 300 by
-        // 300 pixels.
+        // crop, as an axis-aligned rectangle. The rectangle is sorted, so corners dragged past each
+        // other still give a valid area, and clipped to the bitmap, so a corner outside the photo
+        // cannot make createBitmap fail. For example, (100, 80) to (400, 380) crops 300 by 300
+        // pixels, or 250 by 300 pixels on a bitmap 350 pixels wide.
+        Rect crop = new Rect((int) c[0], (int) c[1], (int) c[4], (int) c[5]);
+        crop.sort();
+        if (!crop.intersect(0, 0, bitmap_rotated.getWidth(), bitmap_rotated.getHeight()) || crop.isEmpty()) {
+            // Nothing of the photo is inside the rectangle, so the user stays to adjust it.
+            Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "onBtnCrop: crop rect=" + crop.toShortString());
         Bitmap bitmap_cropped = Bitmap.createBitmap(bitmap_rotated,
-                (int) c[0], (int) c[1], (int) (c[4] - c[0]), (int) (c[5] - c[1]));
+                crop.left, crop.top, crop.width(), crop.height());
 
         croppedView.setImageBitmap(bitmap_cropped);                 //show the cropped bitmap
         if (bitmap_cropped==null)
@@ -479,19 +483,31 @@
     }
 
     /**
-     * With bReset true, fresh drag data goes to the drag view for a new photo. With false, the
-     * view is only redrawn, which keeps a drag rectangle restored from saved state.
+     * With bReset true, the photo is decoded at the view size that storeViewSizeDp last stored,
+     * that size is kept for the photo, and fresh drag data goes to the drag view. With false, the
+     * kept size is reused when there is one and the view is only redrawn, which keeps a drag
+     * rectangle restored from saved state on the same bitmap geometry it was drawn on.
      */
     public void loadImage(boolean bReset) {
         MySize sz_org, sz_fit;
         if (tempPhotoPath.length() == 0) return;
-        int iv_width_dp = PrefsHelper.getInt2(context, "iv_width_DP", 300);
-        int iv_height_dp = PrefsHelper.getInt2(context, "iv_height_DP", 300);
+        // A new photo takes the current stored view size; a redraw keeps the size the photo was
+        // first decoded at, and falls back to the stored size only when none is kept.
+        if (bReset || loadedWidthDp <= 0 || loadedHeightDp <= 0) {
+            loadedWidthDp = PrefsHelper.getInt2(context, "iv_width_DP", 300);
+            loadedHeightDp = PrefsHelper.getInt2(context, "iv_height_DP", 300);
+        }
+        int iv_width_dp = loadedWidthDp;
+        int iv_height_dp = loadedHeightDp;
         Log.v("bowlapp", "ImageView size : " + iv_width_dp + "x" + iv_height_dp);
 
         // sz_org is only logged; the drag points are based on the size of the scaled, rotated
         // bitmap.
         sz_org = BitmapUtil.getImageSize(tempPhotoPath);                 //original size
+        // Until this photo is decoded there is no bitmap that cropImage may cut from, so a failed
+        // load cannot leave Done cropping the previous photo.
+        Bitmap previous = displayedBitmap;
+        displayedBitmap = null;
         Bitmap bitmap_scaled_org = BitmapUtil.decodeScaledBitmap(tempPhotoPath, iv_width_dp, iv_height_dp);
         if (bitmap_scaled_org == null) {
             Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
@@ -505,7 +521,17 @@
             return;
         }
 
+        //recycle original bitmap
+        if (bitmap_scaled_org != bitmap_rotated) {
+            bitmap_scaled_org.recycle();
+        }
+
         sourceView.setImageBitmap(bitmap_rotated);
+        displayedBitmap = bitmap_rotated;
+        // The old bitmap is recycled only after the view has let go of it.
+        if (previous != null && previous != bitmap_rotated && !previous.isRecycled()) {
+            previous.recycle();
+        }
         Log.d(TAG, String.format("org image size %dx%d, fit imageview %dx%d",
                 sz_org.width, sz_org.height, bitmap_rotated.getWidth(), bitmap_rotated.getHeight()));
         sz_fit = new MySize(bitmap_rotated.getWidth(), bitmap_rotated.getHeight());
